A caller that wants to move a float state relative to what it holds, such as nudging an offset by a drag delta, has to read the value, compute, and then set the result. Another thread can write between the read and the set, and that write is then silently lost. Please offer a way to derive the new value from the current one so that concurrent changes in the same snapshot are not dropped, and hand the resulting value back. Write notifications should behave as they do for an ordinary set, and existing callers must see no difference.

The write path in setValue accepts a finished Float. It resolves the current record, compares record.value with nv, and if they differ it takes RegistryLock.lock, stores nv in an overwritable record for the active snapshot and then notifies outside the lock. That is sound for an absolute value. It has no means of knowing that nv was computed from something read earlier, so it cannot tell when that basis has gone stale.

Take a state holding 10f, with one thread adding 2f and another adding 3f, both in the same snapshot. Both read 10f. The first calls setValue(12f), which differs from 10f and is stored. The second calls setValue(13f), which differs from 12f and is stored as well. The state ends at 13f and the first addition is gone, though each call did exactly what it promises. The lock does not help, because the read that mattered happened before either call entered it. One caller in the program already checks getValue() and then calls setValue(0.0f); a constant survives that pattern, but a relative move does not.

I want an updateValue that takes a function from the old value to the new one. The simplest version would run that function inside the synchronized block, but the lock belongs to RegistryLock rather than to this object, so it is probably shared by every state. Running caller code under it invites long holds and lock-order trouble. Instead I read the value, compute with no lock held, then enter the lock, resolve the record again and store only if it still holds what I read. Otherwise I go round again. In the example the second thread finds 12f where it saw 10f, recomputes and stores 15f.

The check under the lock needs care with floats. Comparing with == would be wrong for NaN, which never equals itself: a state holding NaN would fail the check every time, and a function that maps NaN to 1f would never get its result stored. Comparing raw bits makes that case succeed on the first pass and store 1f. It also treats 0f and -0f as different, which costs at most one extra retry and is the stricter answer, since a function can give different results for the two.

The test for an unchanged result is a separate matter, and there I keep the ordinary comparison so that it agrees with setValue. If the function returns the value it was given, nothing is stored and nothing is notified. A NaN result is therefore always written, just as setValue(Float.NaN) is today. The initial read goes through RegistryLock.current, as setValue's does, rather than through getValue, so that an update probably does not count as an observed read and make the caller depend on a state it only writes.

Both paths need the same storing step, so I move it into a small private helper that must be called with the lock held and returns the snapshot it wrote to. setValue still captures state before locking and passes it along with the record it resolved, so its arguments to overwritable, its skip condition and its notification after the lock stay as they are. The new path resolves both inside the lock. It calls RegistryLock.current there, which should be fine because synchronized is reentrant, but whether that call takes any other lock still has to be checked.

Two limits belong in the comments. The function may run more than once, so it must be free of side effects; one that writes to this same state could retry without end. The guarantee also covers only writers that share a snapshot. Writers in different snapshots probably work on separate records, and their conflict is settled when a snapshot is applied, which I leave alone.

Tests should force the interleaving deterministically: have the function, on its first run only, wait while another thread sets 12f over 10f, then add 3f, and expect a return value of 15f, two runs and 15f in the state. Others should cover an identity function producing no write notification, a state starting at NaN being updated to 1f in a single run, and setValue with an equal value still notifying nobody.

@@ -2,7 +2,8 @@
  * A float state object for the snapshot registry that can also be written to a parcel. Reads
  * resolve the record through RegistryLock.readable. Writes take RegistryLock.lock, store the value
  * in an overwritable record for the active snapshot, and notify the write after the lock is
- * released. Only the current value is parceled.
+ * released. updateValue computes the new value outside the lock and retries if the value has
+ * changed in the meantime. Only the current value is parceled.
  */
 package app.sdk
 
@@ -46,27 +47,52 @@
         return { setValue(it) }
     }
 
+    /**
+     * Stores [nv] whatever the state holds by then. To derive the new value from the current one,
+     * use [updateValue], which does not lose a write made in between.
+     */
     fun setValue(nv: Float) {
         val record = RegistryLock.current(state) as FloatStateRecord
         // Writing the value already present is skipped, so no record is touched and no write is
         // notified.
         if (record.value != nv) {
             val snapshot = state
-            val newSnapshot = synchronized(RegistryLock.lock) {
-                val active = RegistryLock.currentSnapshot()
-                (RegistryLock.overwritable(
-                    snapshot,
-                    this,
-                    active,
-                    record
-                ) as FloatStateRecord).value = nv
-                active
-            }
+            val newSnapshot = synchronized(RegistryLock.lock) { store(snapshot, record, nv) }
             // Runs outside the synchronized block, using the snapshot that was active during the
             // write.
             RegistryLock.notifyWrite(newSnapshot, this@ParcelableFloatState)
         }
     }
+
+    /**
+     * Replaces the value with the result of [transform] applied to it and returns that result.
+     * [transform] runs without the lock and runs again if another writer in the same snapshot
+     * changed the value meanwhile, so it must have no side effects.
+     */
+    fun updateValue(transform: (Float) -> Float): Float {
+        while (true) {
+            val seen = (RegistryLock.current(state) as FloatStateRecord).value
+            val nv = transform(seen)
+            // As in setValue, an unchanged value is neither written nor notified.
+            if (seen == nv) return nv
+            val newSnapshot = synchronized(RegistryLock.lock) {
+                val head = state
+                val record = RegistryLock.current(head) as FloatStateRecord
+                // Compared by bits: NaN is not equal to itself and would be retried forever.
+                if (record.value.toRawBits() == seen.toRawBits()) store(head, record, nv) else null
+            }
+            if (newSnapshot != null) {
+                RegistryLock.notifyWrite(newSnapshot, this)
+                return nv
+            }
+        }
+    }
+
+    // Must be called with RegistryLock.lock held. Returns the snapshot that was written to.
+    private fun store(head: FloatStateRecord, record: FloatStateRecord, nv: Float) =
+        RegistryLock.currentSnapshot().also { active ->
+            (RegistryLock.overwritable(head, this, active, record) as FloatStateRecord).value = nv
+        }
 
     override fun toString() = "MutableFloatState(value=${
         (RegistryLock.current(
